Once the reminder preference for a follow style is set, a tap on that style in the follow mode page goes straight to the follow request, and the page offers no way back to the style's guide. Someone who has forgotten how parallel or lock following behaves can only find out by starting it. Let a long press on any of the three styles open its guide regardless of the preference, without sending any request to the aircraft. Today a held press counts as a tap once released; it should no longer do so. Ordinary taps must keep working as they do now.

The page offers three follow styles, and each tap first looks at a preference flag for that style. With the flag unset, the tap replaces this fragment with the matching SmartFollowGuideFragment. With the flag set, the parallel and lock taps call setFollowParams directly, and the normal tap first downloads MPC_AVOI_ON. So the guide is reachable from here only while its flag is unset. After that, the only thing a style on this page can do is work towards a real follow request.

That is awkward because the guide is the explanation of what the aircraft is about to do. A user who dismissed it weeks ago and now wants to check the difference between parallel and lock has no harmless way to ask. Trying the style out means asking a flying aircraft to follow something. The need is for a second gesture on the same three layouts that only ever explains and never commands.

Holding a finger on a style does nothing special today. The three layouts have click listeners and no long click listener, so on Android a long hold that ends inside the layout still arrives as an ordinary click on release. A user who instinctively holds the lock entry to learn more therefore triggers the lock request if the flag is set. Giving the long press its own meaning fills the gap and also removes that small trap.

I considered clearing the preference flag instead, so that the next tap shows the guide again. That changes a stored choice the user made on purpose, and it would make the following tap behave differently too. A dedicated help icon per style would be easier to discover, but it needs layout and image resources outside this class. A long press needs neither, and it leaves the saved preferences alone, so I take that route and accept that it is less visible.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on the three style layouts. The close and back icons stay click only, since they have no guide to show. The handler turns the pressed layout's id into the style number, 1 for normal, 2 for parallel and 3 for lock, which is the numbering the guide and mCurrentMode already share. It then opens the guide and never looks at the preference.

Return values matter here. When the handler recognises the layout it returns true, and the platform then treats the press as consumed and does not deliver a click on release. If it returned false, the user would see the guide and could also launch the tap path underneath it. For an id that belongs to none of the three layouts it returns false and does nothing. With the present registrations that case does not arise, but it is the honest answer for a press that was not handled.

Take flavour 1 with the lock flag set. Under the present code, a held press on the lock layout ends as a click, goes down the direct path and leaves mCurrentMode at 3. Under the new code the same press maps to style 3, builds the guide with newInstance(1, 3) and switches to it, with no follow request and no change to mCurrentMode. A short tap in the same situation still takes the direct path and records 3.

Now take flavour 0 with the normal flag unset. A short tap builds newInstance(0, 1) and switches to that guide, both now and afterwards. A long press reaches the same call with the same two arguments, so the two gestures agree while the flag is unset. They differ only once the flag is set, where a tap on the normal style starts the MPC_AVOI_ON download and a long press does not touch the aircraft at all.

Opening a guide is the same pair of statements in all three tap branches, differing only in the style number. The long press would be a fourth copy, so I put the pair into one private helper that takes the style, and have the taps use it too. The existing log line in each branch stays where it is, with its own text. The explanation of the style numbers moves from the normal branch to the helper, where it covers every caller, and the class comment gains the new gesture.

Replacing the fragment while an earlier request is unanswered deserves a thought. If someone taps a style and then holds another before the manager answers, the fragment is removed and its registrations are undone in onDestroy, so the success would probably no longer be announced from here. That sequence already exists today when the second style has its flag unset and is simply tapped. The new gesture makes it a little easier to reach, but tracking outstanding requests is a separate matter that I leave alone.

Nothing changes for the code that creates this page. SmartTopFuncitonView constructs the fragment with a fragment manager and then calls setFollowModeFlag, and both of those keep their signatures. What still has to be checked is how the guide behaves when it is opened with its flag already set. It probably has its own reminder control and start button, and it should not assume that it is being shown for the first time.

A test should set the flags and long press each layout for flavours 0 and 1, then check that the guide gets the right flavour and style and that neither setFollowParams nor downloadParameter is called. It should also check that the handler reports true, since that is what suppresses the click. Short taps need the complementary check, that a set flag still leads to the request and an unset one to the guide. Finally, the stored flags should read the same before and after a long press.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three follow styles (normal, parallel or lock) for one of two follow
  * flavours chosen by the mode flag, and turns the pick into a follow-parameter request. Each pick
  * first checks a per-style preference flag. When the flag is unset, the matching
- * SmartFollowGuideFragment replaces this fragment in the container. When it is set, the parallel
+ * SmartFollowGuideFragment replaces this fragment in the container. A long press is not a pick: it
+ * opens the same guide whatever the flag holds and sends no request. When the flag is set, the parallel
  * and lock picks call SmartFollowManager.setFollowParams directly, while the normal pick first
  * downloads MPC_AVOI_ON and may pass through an avoidance dialog before startNormalMode.
  * mCurrentMode remembers the requested style, and when the manager reports success for parameter
@@ -42,7 +43,7 @@
 import com.selvovan.sdk.callback.Ap03SetGetParamResultListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class SmartFollowModeFragment extends BaseFragment implements View.OnClickListener, SmartFollowManager.OnSetFollowParmasListener {
+public class SmartFollowModeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SmartFollowManager.OnSetFollowParmasListener {
     private String TAG = SmartFollowModeFragment.class.getName();
     private FragmentManager mFragmentManager;
     private ConstraintLayout mNormalModeLayout, mParallelModeLayout, mStaticModeLayout;
@@ -134,6 +135,11 @@
         mNormalModeLayout.setOnClickListener(this);
         mParallelModeLayout.setOnClickListener(this);
         mStaticModeLayout.setOnClickListener(this);
+        // A long press brings back the guide of a style whose reminder flag is already set. The
+        // close and back icons have no guide, so they take clicks only.
+        mNormalModeLayout.setOnLongClickListener(this);
+        mParallelModeLayout.setOnLongClickListener(this);
+        mStaticModeLayout.setOnLongClickListener(this);
         mCloseIv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         // This fragment's registrations are undone in onDestroy (the manager stays on the SDK for the next page).
@@ -172,10 +178,7 @@
                 PVSDK_AP03_API.getInstance().downloadParameter("MPC_AVOI_ON");
             } else {
                 Log.d("smartfollow", "onClick: 普通跟随" + mode);
-                // The second argument names the style (1 normal, 2 parallel, 3 lock), using the
-                // same numbering as mCurrentMode.
-                smartFollowGuideFragment = SmartFollowGuideFragment.newInstance(mode, 1);
-                switchContentFragment(this, smartFollowGuideFragment);
+                showGuide(1);
             }
 
         } else if (id == R.id.parallel_mode_layout) {
@@ -193,8 +196,7 @@
                 mCurrentMode = 2;
             } else {
                 Log.d("smartfollow", "onClick: 平行跟随" + mode);
-                smartFollowGuideFragment = SmartFollowGuideFragment.newInstance(mode, 2);
-                switchContentFragment(this, smartFollowGuideFragment);
+                showGuide(2);
             }
         } else if (id == R.id.static_mode_layout) {
             // The lock style uses second values 3 for flavour 0 and 6 for flavour 1, and takes the
@@ -210,8 +212,7 @@
                 mCurrentMode = 3;
             } else {
                 Log.d("smartfollow", "onClick: 目标锁定跟随" + mode);
-                smartFollowGuideFragment = SmartFollowGuideFragment.newInstance(mode, 3);
-                switchContentFragment(this, smartFollowGuideFragment);
+                showGuide(3);
 
             }
 
@@ -220,6 +221,46 @@
         } else if (id == R.id.back_arrow) {
             RxBus.get().post(RxBusConstant.CLICK_FOLLOW_MODE_BACK);
         }
+    }
+
+    /**
+     * Opens the guide of the pressed style without reading its reminder flag, so the guide stays
+     * reachable after the user has chosen to skip it. Nothing is sent to the aircraft and
+     * mCurrentMode is left alone. Returning true consumes the press, so no click follows when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int style = getStyleOfLayout(view.getId());
+        if (style == -1) {
+            return false;
+        }
+        Log.d("smartfollow", "onLongClick: style = " + style + ", mode = " + mode);
+        showGuide(style);
+        return true;
+    }
+
+    /**
+     * Maps a style layout to its style number, or to -1 when the id is none of the three layouts.
+     */
+    private int getStyleOfLayout(int id) {
+        if (id == R.id.normal_mode_layout) {
+            return 1;
+        } else if (id == R.id.parallel_mode_layout) {
+            return 2;
+        } else if (id == R.id.static_mode_layout) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this fragment with the guide for the current flavour and the given style. The style
+     * is 1 normal, 2 parallel or 3 lock, using the same numbering as mCurrentMode.
+     */
+    private void showGuide(int style) {
+        smartFollowGuideFragment = SmartFollowGuideFragment.newInstance(mode, style);
+        switchContentFragment(this, smartFollowGuideFragment);
     }
 
     /**
